The three click bindings for the status editor each repeat the same steps: look up the view, remember it, and attach its own debouncing listener. Unbinding then detaches each one by hand in a matching block. Adding or removing a button means editing several separate spots, and it is easy to wire a listener but forget to detach it in unbind. The bindings should be described once, with detaching following from how they were attached. Taps, error messages and the single-use unbind behaviour must stay exactly as they are today.

Right now the constructor handles btnSendSta, btnChangeFontType and btnChangeBgColor with the same recipe, written out three times. It calls Utils.findRequiredView with the id and a description string. For the first two buttons it casts the result into the activity's field. It then copies the view into a private field (sendStaView, changeFontTypeView or changeBgColorView). Finally it builds a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on the target. Each anonymous class is five lines of boilerplate that differ only in which method they call.

The unbind side mirrors this. There are three pairs of lines that set the listener to null and then null the saved view. Nothing connects the two halves except care. If someone adds a fourth clickable button, they need a new field, a new listener block and a new pair of lines in unbind. Missing the last step would leave a listener that still holds the activity after unbind. That is exactly what the comment in unbind says the detaching is meant to prevent.

I want one listener and one helper. The listener is a single DebouncingOnClickListener kept as a final field. It dispatches on v.getId(): R.id.btnSendSta goes to sendNewSta, R.id.btnChangeFontType to changeFontType, and R.id.btnChangeBgColor to changeBgColor. The helper, bindClick, takes the source view, an id and the description. It calls Utils.findRequiredView with exactly those arguments, attaches the shared listener and returns the view. The constructor then collects the three returned views into a clickViews array, and unbind walks that array. A future button needs one bindClick call, one branch in the dispatch and one entry in the array literal, and detaching is automatic.

One obvious alternative is to keep the three anonymous listeners and only fold the unbind lines into a loop. That removes the smaller half of the duplication and leaves the bigger half alone. Another is to pass each action into the helper as a Runnable or lambda. That still needs one anonymous class per button, unless I rely on lambdas, and nothing else in the file uses them. Dispatching on the id keeps everything in the style the file already uses: anonymous DebouncingOnClickListener, R.id constants and plain if/else. I use if/else rather than a switch so nothing depends on the R.id values being compile-time constants.

Inside the shared listener, target now means the binding's own field rather than the constructor parameter. The constructor assigns this.target on its first line, before any listener is attached, so a tap during normal use reaches the same activity as before. After unbind, that field is null. However, unbind detaches the listener from every view in clickViews in the same call, so doClick can no longer run with a null target. The old code had the same guarantee for a different reason: its listeners captured the constructor parameter, which never becomes null.

Debouncing should not change. Each button used to get its own DebouncingOnClickListener instance, and now all three share one. I believe the library keeps its "recently clicked" state static rather than per instance, so a tap on one button already briefly blocks the others. Sharing the instance should therefore behave the same, though that library detail is worth confirming. The comment explaining debouncing moves onto the shared field and now speaks of "the bound method" instead of sendNewSta alone.

Failure behaviour stays identical. The description strings passed to findRequiredView are unchanged character for character. A missing btnSendSta still fails with "field 'btnSendSta' and method 'sendNewSta'", and a missing btnChangeBgColor still fails with "method 'changeBgColor'". The only ordering difference is that the listener is now attached before castView runs instead of after it. If castView throws because the view is not an ImageView, the constructor aborts in both versions and no binding object escapes, so nobody can observe the difference. Unbind still throws "Bindings already cleared." on a second call, because that guard comes before the loop and is untouched.

A concrete case: tapping btnChangeFontType today runs the second anonymous listener, which calls target.changeFontType(). With the new code, the shared listener sees v.getId() == R.id.btnChangeFontType and calls target.changeFontType(), so the outcome is the same. Calling unbind once today nulls the six activity fields and then clears three listeners through three named fields. Afterwards it nulls the same six fields and clears the same three listeners by iterating clickViews, whose length is 3, and then nulls the array. A second unbind throws in both versions before touching clickViews.

Some comments have to change with the code. The note on btnChangeBgColor said its view is kept only in changeBgColorView. That field no longer exists, so the note should say the view is kept only in clickViews. The comment in unbind about detaching listeners to drop the reference to the old target stays true as written. The three private View fields vanish, but they were private, so no other class can depend on them. The public constructor and unbind keep their signatures.

For tests, I would inflate the layout, bind, perform a click on each of the three buttons, and check that exactly the matching activity method runs. Then I would call unbind and check that each view's listener is gone and that the six activity fields are null. A second unbind should still throw IllegalStateException. A negative case with a layout missing btnChangeBgColor should pin the exact "method 'changeBgColor'" description in the error message.

@@ -22,9 +22,24 @@
 public class TxtStaActivity_ViewBinding implements Unbinder {
 	private TxtStaActivity target;
 	
-	private View sendStaView;
-	private View changeFontTypeView;
-	private View changeBgColorView;
+	// Views whose click listener unbind has to detach.
+	private View[] clickViews;
+	
+	// One debouncing listener serves every bound button, so rapid repeated taps trigger the bound
+	// method once rather than several times.
+	private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+		@Override
+		public void doClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnSendSta) {
+				target.sendNewSta();
+			} else if (id == R.id.btnChangeFontType) {
+				target.changeFontType();
+			} else if (id == R.id.btnChangeBgColor) {
+				target.changeBgColor();
+			}
+		}
+	};
 	
 	public TxtStaActivity_ViewBinding(TxtStaActivity target, View source) {
 		this.target = target;
@@ -32,37 +47,21 @@
 		target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", RelativeLayout.class);
 		target.lytOptions = Utils.findRequiredViewAsType(source, R.id.lytOptions, "field 'lytOptions'", LinearLayout.class);
 		target.txtNewSta = Utils.findRequiredViewAsType(source, R.id.txtNewSta, "field 'txtNewSta'", AutoResizeEmojiEditText.class);
-		View sendView = Utils.findRequiredView(source, R.id.btnSendSta, "field 'btnSendSta' and method 'sendNewSta'");
+		View sendView = bindClick(source, R.id.btnSendSta, "field 'btnSendSta' and method 'sendNewSta'");
 		target.btnSendSta = Utils.castView(sendView, R.id.btnSendSta, "field 'btnSendSta'", ImageView.class);
-		sendStaView = sendView;
-		// The debouncing listener lets rapid repeated taps trigger sendNewSta once rather than
-		// several times.
-		sendView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.sendNewSta();
-			}
-		});
 		target.btnToggleEmoji = Utils.findRequiredViewAsType(source, R.id.btnToggleEmoji, "field 'btnToggleEmoji'", ImageView.class);
-		View fontTypeView = Utils.findRequiredView(source, R.id.btnChangeFontType, "field 'btnChangeFontType' and method 'changeFontType'");
+		View fontTypeView = bindClick(source, R.id.btnChangeFontType, "field 'btnChangeFontType' and method 'changeFontType'");
 		target.btnChangeFontType = Utils.castView(fontTypeView, R.id.btnChangeFontType, "field 'btnChangeFontType'", ImageView.class);
-		changeFontTypeView = fontTypeView;
-		fontTypeView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.changeFontType();
-			}
-		});
-		// btnChangeBgColor has no field on the activity; its view is kept only in
-		// changeBgColorView so that unbind can detach its listener.
-		View bgColorView = Utils.findRequiredView(source, R.id.btnChangeBgColor, "method 'changeBgColor'");
-		changeBgColorView = bgColorView;
-		bgColorView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.changeBgColor();
-			}
-		});
+		// btnChangeBgColor has no field on the activity; its view is kept only in clickViews so
+		// that unbind can detach its listener.
+		View bgColorView = bindClick(source, R.id.btnChangeBgColor, "method 'changeBgColor'");
+		clickViews = new View[] {sendView, fontTypeView, bgColorView};
+	}
+	
+	private View bindClick(View source, int id, String who) {
+		View view = Utils.findRequiredView(source, id, who);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 	
 	@Override
@@ -83,11 +82,9 @@
 		
 		// Detaching the listeners drops their references to the old target, so the views no longer
 		// reach the activity.
-		sendStaView.setOnClickListener(null);
-		sendStaView = null;
-		changeFontTypeView.setOnClickListener(null);
-		changeFontTypeView = null;
-		changeBgColorView.setOnClickListener(null);
-		changeBgColorView = null;
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews = null;
 	}
 }
